The store search screen keeps a history of keywords, but the only way to get rid of an entry is the row at the bottom of the list, which wipes the whole history at once. A mistyped or unwanted keyword stays until everything is cleared. Users should be able to long-press one history entry, confirm, and remove just that keyword, both from the list and from the stored history. If that removes the last keyword, the screen should show the same "no history" hint as after a full clear. The clear-all row should keep working as it does now.

The screen reads keywords from the search_history table into historyKeys, newest first. When there is at least one keyword it appends an empty string as a final sentinel row, which the adapter draws with the clear_history icon. onItemClick treats the last position as "clear all": it deletes every row in the table, empties historyKeys and swaps the list for emptyHint. Any other position starts StoreListActivity with that keyword. Nothing removes a single entry. The only choices are to keep a keyword or to throw away the whole history.

A long press on a row is the natural gesture for this, and ListView supports it directly through AdapterView.OnItemLongClickListener. The activity already implements the click listener interfaces itself and registers itself in initViews, so I will follow that pattern. I will add the long-click interface to the class declaration and register it next to setOnItemClickListener. I considered a per-row delete icon inside found_store_history_item, but that means touching the layout and the adapter's view holder, and it would also show up on the sentinel row. A long press keeps the list looking as it does today.

Deleting by accident would be annoying, so the long press opens a small AlertDialog naming the keyword, with "删除" and "取消" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The delete work lives in a private removeHistoryKey(String) helper, called from the dialog's positive button.

The helper deletes from search_history with the selection "keyword = ?" and the keyword as the argument, so the text is never spliced into SQL. It removes the keyword from historyKeys by value, not by position. The dialog stays open while the user decides, so removing by value means the entry that goes is the one the dialog named. doSearch inserts a keyword only when historyKeys does not already contain it, so there should normally be one stored row per keyword. The delete still removes every matching row if there were duplicates.

The sentinel needs care. If the removed keyword was the last real one, historyKeys is left holding only the empty string, and the list would show nothing but the clear row. In that case I clear historyKeys completely and show emptyHint in place of the list, exactly as the clear-all branch of onItemClick does. Clearing it fully also matters for doSearch afterwards. doSearch adds the sentinel only when historyKeys.size() == 1 after inserting the new keyword. That condition holds if the list was truly empty. If a stray sentinel were left behind, the new keyword would sit above it without emptyHint being hidden. The helper then calls notifyDataSetChanged and shows a toast, in the same style as the existing "清除历史记录成功!" message.

A long press on the sentinel itself, position historyKeys.size() - 1, should not offer to delete an empty keyword. There I return false, so the gesture is not consumed and the row keeps its ordinary handling. For real entries I return true. historyAdapter cannot be null when the helper runs: a row can only be long-pressed if the list has items, and both loadHistory and doSearch set the adapter whenever they fill the list.

An example: the history is "coffee", "spa", so historyKeys is ["coffee", "spa", ""]. Today a long press on "spa" does nothing, and the user's only option is the clear row, which also loses "coffee". With the new lines, a long press on "spa" followed by confirming deletes the stored "spa" row and leaves ["coffee", ""] on screen. A second long press on "coffee", confirmed, leaves only the sentinel. That gets cleared, the list is hidden and emptyHint appears. A later search for "tea" then gives ["tea", ""] through the existing doSearch path.

A test should cover these cases. Deleting a middle entry removes exactly that row from the database and from the list. Deleting the final real entry shows emptyHint and leaves historyKeys empty. A long press on the clear row returns false and deletes nothing. Cancelling the dialog leaves the database and the list unchanged. Reopening the screen after a single delete should load the history without the removed keyword.

@@ -1,6 +1,8 @@
 package com.android.anshuang.activity.tostore;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 // 商户搜索界面
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
     protected static final String TAG = "SearchActivity";
 	private LinearLayout normalTitleBar;
@@ -100,6 +103,7 @@
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		keywordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -249,4 +253,39 @@
             startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 末尾的“清除历史记录”行不支持长按删除
+		if (position >= historyKeys.size() - 1) {
+			return false;
+		}
+		final String keyword = historyKeys.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + keyword + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryKey(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removeHistoryKey(String keyword) {
+		DbOpenHelper dbOpenHelper = new DbOpenHelper(SearchActivity.this);
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		database.delete("search_history", "keyword = ?", new String[] { keyword });
+		historyKeys.remove(keyword);
+		// 只剩下“清除历史记录”行时，整体切换为空提示
+		if (historyKeys.size() <= 1) {
+			historyKeys.clear();
+			historyList.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		historyAdapter.notifyDataSetChanged();
+		ToastUtil.show(SearchActivity.this, "删除历史记录成功!");
+	}
 }
